While the auto-hide widget is shown, it calls showPrimaryFrame from three triggers: the 5-second delay, the ready report and the start of an interaction. These triggers barely know about each other. An interaction leaves the delayed call pending, each further interaction calls again, and hiding the widget does not stop the delayed call, so it can fire for a widget that is already gone. We want at most one call per show, made by whichever trigger comes first, and none once the widget is hidden. Calling show again should still restart the full 5 seconds.

The widget has one job after show: get to showPrimaryFrame once, by the quickest of three routes. Today the routes are wired separately. show posts hideRunnable with a delay of 5000 ms, onReady removes that callback and calls showPrimaryFrame, and onInteractionChanged calls showPrimaryFrame when interacting is true. Only onReady cleans up after itself, and its comment says why: the method should not run a second time later. The interaction route has the same need but does nothing about it.

The second gap is in hide. It calls super.hide() and removes both listeners, but it leaves hideRunnable in the handler's queue. The listeners can no longer trigger anything after that, yet the timer still can. I consider this the worse of the two problems, because showPrimaryFrame then acts on behalf of a widget that the player has already put away, and whatever replaced it on screen is probably disturbed.

Two timelines make this concrete. Suppose show runs at 0 s, an interaction starts at 2 s and no ready report arrives. The present code calls showPrimaryFrame at 2 s and again at 5 s. If a ready report does arrive at 3 s, the calls happen at 2 s and 3 s instead. With one shared wait, both cases give a single call at 2 s. Now suppose show runs at 0 s and hide at 1 s. The present code still calls showPrimaryFrame at 5 s, and the new code never calls it.

The smallest fix would be to add removeCallbacks to hide and to onInteractionChanged. That stops the stray timer, but it does not give one call per show: a ready report after an interaction would still call again, and so would a second interaction. The missing piece is a record of whether this show is still waiting. I therefore want a private inner class, PrimaryFrameWait, that holds a waiting flag together with the delayed callback, and offers start, cancel and finish. Keeping the flag and the callback in one place means that no trigger can update one and forget the other. The name hideRunnable also goes, which is welcome, because that runnable never hid anything.

finish returns at once when waiting is false. Otherwise it calls cancel and only then showPrimaryFrame. That order matters, because showPrimaryFrame may well lead back into hide or even into show on this same widget. If hide runs inside it, cancel finds nothing left to do. If show runs inside it, the new wait survives, since the old one was closed beforehand. Closing the wait after the call would wipe out such a fresh wait.

The order inside show needs care too. At present the listeners are added first and the timer is posted last. If either registration reports ready synchronously, onReady removes a callback that has not been posted yet, calls showPrimaryFrame, and show then posts the timer anyway, so a second call follows 5 seconds later. I do not know whether these services replay their state on registration, but the widget should not depend on the answer. Starting the wait straight after super.show(), before both registrations, covers it. It also ensures that such an early report is not ignored for lack of a running wait.

Repeated show calls must keep their present meaning, where only the latest 5000 ms timer fires. start calls cancel before posting, so show at 0 s followed by show at 3 s still leads to one delayed call at 8 s. A show after a finished wait opens a new one, as does a show after hide. The delay stays at 5000 ms and the callback stays on TaskScheduler.getHandler(0). I leave onDestroyState as a no-op, because it is unclear whether that state is final for a shown widget, and cancelling there could leave it without its fallback.

There is one deliberate loss: an interaction or a ready report that arrives after the first call in the same show no longer calls showPrimaryFrame. I think this is right, since the timer already calls that method without waiting for readiness, so a call before ready is evidently meant to be sufficient. It still has to be checked that showPrimaryFrame has no effect that only works once the player is ready. The waiting flag is a plain field, which assumes that the listener callbacks arrive on the same thread as the handler. That is probably so for view code, but it deserves a look as well.

A test should count the showPrimaryFrame calls against a controllable clock. The cases worth pinning are an interaction at 2 s followed by ready and by the 5 s mark, which must give one call; hide at 1 s, which must give none; show twice, which must give one call 5 s after the second; and ready reported during listener registration, which must give one. A last case should end an interaction, with interacting false, and confirm that the timer still fires.

@@ -1,9 +1,10 @@
 /*
- * Runs a view that, once shown, calls showPrimaryFrame after a 5-second delay, as soon as the
- * player reports ready, or when an interaction starts. show and hide work as a pair: show
- * subscribes the widget to orientation state and video info changes and schedules the delayed
- * call, and hide removes both subscriptions. The VideoInfoHolder client is reached through a
- * service holder that is registered on first use.
+ * Runs a view that, each time it is shown, calls showPrimaryFrame at most once: after a 5-second
+ * delay, as soon as the player reports ready, or when an interaction starts, whichever comes
+ * first. show and hide work as a pair: show starts the wait for that call and subscribes the
+ * widget to orientation state and video info changes, and hide ends the wait and removes both
+ * subscriptions. The VideoInfoHolder client is reached through a service holder that is
+ * registered on first use.
  */
 package player.widget
 
@@ -34,7 +35,42 @@
     private val service: DelegatingService.ServiceClientHolder<VideoInfoHolder>
         get() = serviceHolder.value
 
-    private val hideRunnable: Runnable = Runnable { showPrimaryFrame() }
+    private val primaryFrameWait = PrimaryFrameWait(5000L)
+
+    /**
+     * The wait between show and the showPrimaryFrame call. The first trigger to arrive finishes
+     * it, and any later trigger has no effect until the wait is started again.
+     */
+    private inner class PrimaryFrameWait(private val delayMs: Long) : Runnable {
+
+        private var waiting = false
+
+        /** Starts a full delay; a wait that is already running is replaced, not stacked. */
+        fun start() {
+            cancel()
+            waiting = true
+            TaskScheduler.getHandler(0).postDelayed(this, delayMs)
+        }
+
+        fun cancel() {
+            waiting = false
+            TaskScheduler.getHandler(0).removeCallbacks(this)
+        }
+
+        fun finish() {
+            if (!waiting) {
+                return
+            }
+            // Closed before the call, so that a show or hide made from within showPrimaryFrame
+            // meets a wait that is already over.
+            cancel()
+            showPrimaryFrame()
+        }
+
+        override fun run() {
+            finish()
+        }
+    }
 
     override fun onDestroyState() {
         // no-op
@@ -42,25 +78,22 @@
 
     override fun hide() {
         super.hide()
+        primaryFrameWait.cancel()
         getPlayerContainer().getOrientationService()!!.removeStateListener(this)
         service.client?.removeVideoInfoChangeListener(this)
     }
 
     override fun show() {
         super.show()
+        // Started before the listeners are added, so that a ready report made during registration
+        // already finishes the wait.
+        primaryFrameWait.start()
         getPlayerContainer().getOrientationService()!!.addStateListener(this)
         service.client?.addVideoInfoChangeListener(this)
-        // Cancelling first keeps repeated show calls from stacking delayed calls, so only the
-        // latest 5000 ms timer fires.
-        TaskScheduler.getHandler(0).removeCallbacks(hideRunnable)
-        TaskScheduler.getHandler(0).postDelayed(hideRunnable, 5000L)
     }
 
     override fun onReady() {
-        // Drops the pending delayed call so that showPrimaryFrame does not run a second time
-        // later.
-        TaskScheduler.getHandler(0).removeCallbacks(hideRunnable)
-        showPrimaryFrame()
+        primaryFrameWait.finish()
     }
 
     override fun onResume2() {
@@ -69,7 +102,7 @@
 
     override fun onInteractionChanged(interacting: Boolean) {
         if (interacting) {
-            showPrimaryFrame()
+            primaryFrameWait.finish()
         }
     }
 
